When a StudentQuestion is rebuilt from a Parcel that does not line up with what writeToParcel produced, the rebuild carries on silently. A stray byte where the similarity or comparison presence marker should be is taken as "an int follows", and an unexpected flagged or resolved byte quietly turns into false. The result is a question object with shifted or invented values and no hint of where things went wrong. Unparceling should instead fail straight away on such bytes, with a message that names the field and says what was read, so a mismatch is caught where it happens.

The Parcel constructor decodes four fields from marker bytes. For similarity and comparison it reads a byte and treats 0 as null, and any other value as a sign that an int follows. For flagged and resolved it reads a byte and maps 0 to null, 1 to true, and everything else to false. writeToParcel only ever writes 0 or 1 for the presence bytes and 0, 1 or 2 for the flag bytes, so every other value can only come from a parcel that is out of step with the writer. That happens when the two sides were edited apart, or when a reader started at the wrong offset.

The decoding hides exactly those cases. Take a parcel where a shift puts the value 2 where the similarity marker belongs. Today the constructor reads it as "present", pulls the next four bytes as similarity, and every later read lands one slot further off. The object comes back with plausible-looking but wrong strings, and the only symptom appears later in the UI. With a flag byte of 7, flagged becomes false today with no sign that anything was off. Since the comments already stress that a Parcel has no field names and that order is everything, these markers are the only checkpoints the format offers. Throwing them away is the weakness.

My plan is to move the two decoding patterns into two small private static readers on the class, one for a nullable int with a presence byte and one for a nullable Boolean flag byte. Each takes the Parcel and the field name and records in.dataPosition() before it reads. It accepts only the values the writer produces. Anything else throws android.os.BadParcelableException with the class and field name, the offset and the byte actually read. The constructor then calls these readers for similarity, comparison, flagged and resolved. This also removes the copy-pasted similarity and comparison blocks, so the two cannot drift apart.

I am choosing BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own signal for a parcel that cannot be turned back into an object. It lives in android.os, which the class already imports from, and it is a RuntimeException, so neither CREATOR nor the Parcelable contract has to change. The only new import is that class.

I am deliberately not adding a check that the parcel is fully used up at the end of the constructor. A StudentQuestion is often one entry inside a list or a Bundle, so leftover data after it is normal. A Parcel also returns 0 or null instead of failing when it is read past its end, so the end cannot be detected reliably without changing the stored format. The format stays exactly as it is. writeToParcel is untouched and still writes the same bytes in the same order.

For valid parcels the results are unchanged. similarity 5 is written as byte 1 then 5 and is read back as 5. A null comparison is written as byte 0 and read back as null. A flagged value of true, false or null goes through bytes 1, 2 or 0 and comes back the same, so getFlagged and getResolved can still return null as their comments say. The new behaviour only shows up on corrupt input. A similarity marker of 2 now stops with a message naming similarity and the offset, where before it read a spurious int. A flagged byte of 7 now throws where before it gave false. The inline comment that says "any other byte means an int follows" would become false, so it has to be rewritten to say that only 1 does and other values are rejected.

Callers that build objects through the constructors or Gson are not affected. The data-access code that reads getComparison and getFlagged keeps getting what it gets today. A caller that unparcels a damaged parcel now sees an exception instead of a quietly wrong object, which is the intended difference. Whatever catches unparceling failures further up probably already deals with BadParcelableException from the framework, but that still has to be checked.

A test should round-trip objects with similarity null and 5, comparison null and a negative value, and flagged and resolved each set to true, false and null, and assert that they come back equal field by field. It should also build a parcel by hand with the byte 3 at the similarity marker, and another with 3 at the flagged byte. It should assert that createFromParcel throws BadParcelableException and that the messages contain "similarity" and "flagged" respectively.

@@ -8,6 +8,7 @@
  */
 package com.soldedor.myclass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -510,18 +511,10 @@
         studentImage = in.readString();
         className = in.readString();
         eClassId = in.readString();
-        // A 0 byte means similarity was null and no int follows. Any other byte means an int
-        // follows and must be read. The comparison block repeats this pattern.
-        if (in.readByte() == 0) {
-            similarity = null;
-        } else {
-            similarity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            comparison = null;
-        } else {
-            comparison = in.readInt();
-        }
+        // A 0 byte means the value was null and no int follows; a 1 byte means an int follows.
+        // Any other byte means the parcel is out of step with writeToParcel and is rejected.
+        similarity = readNullableInt(in, "similarity");
+        comparison = readNullableInt(in, "comparison");
         questionText = in.readString();
         organizationName = in.readString();
         dataPostedDateTime = in.readString();
@@ -557,10 +550,9 @@
         // Overwrites the "Y" default with the parceled value, which may be null.
         visibleFlag = in.readString();
         // Boolean flags are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpFlagged = in.readByte();
-        flagged = tmpFlagged == 0 ? null : tmpFlagged == 1;
-        byte tmpResolved = in.readByte();
-        resolved = tmpResolved == 0 ? null : tmpResolved == 1;
+        // Any other byte is rejected instead of being read as false.
+        flagged = readNullableBoolean(in, "flagged");
+        resolved = readNullableBoolean(in, "resolved");
         vsourceType = in.readString();
         lessonCount = in.readString();
         excerciseQaId = in.readString();
@@ -579,6 +571,43 @@
         duration = in.readString();
         isPriority = in.readString();
         remarks = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, when it is 1, the int that follows. writeToParcel only writes 0
+     * or 1 here, so any other byte means the parcel is misaligned; the read stops with a message
+     * naming the field instead of taking the next bytes as an int.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int offset = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("StudentQuestion." + fieldName
+                    + ": expected presence byte 0 or 1 at parcel position " + offset
+                    + " but read " + presence);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flag byte written as 0 = null, 1 = true, 2 = false. Any other byte means the parcel
+     * is misaligned and the read stops with a message naming the field.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        if (value == 1 || value == 2) {
+            return value == 1;
+        }
+        throw new BadParcelableException("StudentQuestion." + fieldName
+                + ": expected flag byte 0, 1 or 2 at parcel position " + offset
+                + " but read " + value);
     }
 
     /**
